This cell bean is declared Serializable so it can be handed between components, but Java serialization of it is both slow and unreliable. The default mechanism reflects over every field, derives a class id by hashing the class shape, and fails outright whenever the attachment or in-video question lists hold entries, because Gson's JsonObject is not serializable. Serializing a cell should be cheap and should work for any cell the server returns. The JSON produced by Gson for this bean, and every accessor, must stay exactly as they are.

The bean holds a cell reply from getCellInfo: an int code, a msg, the cellId, a title, the resUrl JSON string, the currentTime in seconds, three boolean flags and two lists of Gson JsonObject, rarList and videoQuestionList. It implements Serializable with no serialVersionUID and no serialization hooks of its own, so Java serialization falls back entirely on the default mechanism.

That default path is costly for an object passed from screen to screen. On first use in a process the runtime computes a serialVersionUID by hashing the class's name, modifiers, fields and methods. It then writes a class descriptor naming all eleven instance fields with their types, and reads and writes each value through reflection. None of that is work this bean needs.

The worse problem is the two lists. JsonObject is not Serializable, so the moment rarList or videoQuestionList holds a single entry, writing the bean throws NotSerializableException. The only cells that serialize today are those with no attachments and no questions. That probably explains why the fragments serialize the whole bean with Gson and pass it as a string extra under BeanMoocRes.TAG instead of passing the object itself.

What I want is a serialized form written by hand. I declare serialPersistentFields as an empty array of ObjectStreamField. The default machinery then writes a descriptor with no fields, and defaultWriteObject and defaultReadObject do nothing beyond keeping the stream well formed. A private writeObject lays out the values directly: writeInt for code and currentTime, writeBoolean for the three flags, and writeObject for the four strings. The two lists go through a small helper that writes a count, or -1 for null, followed by each entry's JSON text. A matching readObject reads everything back in the same order.

I prefer this to marking the lists transient and serializing the rest by default. Transient would drop the lists from Java serialization, and Gson also skips transient fields by default. The callers that do new Gson().toJson(beanMoocRes) would quietly lose the attachments and questions in the JSON handed to the next screen. MoocFragment reads getRarList on the same data it later converts to JSON, so that would be a real regression.

The new static fields are harmless for Gson, which excludes static fields by default. The JSON produced by the callers therefore keeps the same eleven keys. I also add a fixed serialVersionUID of 1L, so the runtime never has to hash the class shape. The id also stays stable when a later release adds an accessor.

For the strings I use writeObject rather than writeUTF. writeUTF cannot carry null and is limited to 65535 encoded bytes, and resUrl is a whole JSON document that may well be longer. writeObject on a String handles null and long strings, and repeated identical strings become back-references in the stream. On the reading side the strings are cast back from readObject.

For the JSON entries I write entry.toString(), which is JsonObject's compact JSON rendering, and write a null entry as a null string. On reading, I create one JsonParser for the whole readObject call and reuse it for both lists. I use its parse method with getAsJsonObject, which works on both older and newer Gson releases, so I do not have to assume the static parseString exists in the version the build uses. Rebuilt lists are ArrayLists presized to the count read.

Take a cell with code 1, title "Intro", videoQuestionList null, and one rarList entry {"name":"a.rar"}. Under the present lines, ObjectOutputStream.writeObject(bean) throws NotSerializableException for com.google.gson.JsonObject, and nothing usable is written. Under the new lines the stream carries an empty field descriptor, then 1, the strings, the position and flags, then the count 1 and the text {"name":"a.rar"} for rarList, then -1 for videoQuestionList. Reading it back gives code 1, title "Intro", a one-element rarList whose entry equals the original, and a null videoQuestionList.

A second case is a cell with no lists at all, which serializes today. After the change it still round-trips to equal field values, but the descriptor lists no fields and no reflective field access happens. Gson's toJson of either bean gives the same text before and after, because only static members and private methods are added.

There are some edge cases. A null list must come back null rather than empty, because MoocFragment and MoocResourceActivity test getRarList against null before reading it; the -1 marker preserves that. An empty list comes back as an empty ArrayList. Null entries inside a list survive as null. Entry order is kept because the helper iterates the list in order. The list's runtime class may change to ArrayList, which no caller should depend on. A number such as 1.0 inside an entry is parsed back as a lazily parsed number and renders as the same text.

This does change the Java serialized form. Any stream written by the old default layout no longer reads. Since such streams only ever existed for cells without list entries and are probably only passed between components at runtime, not saved, I think that is acceptable, though I still have to check that nothing persists this bean with Java serialization. I also extend the class comment and the comment on videoQuestionList to say how the entries travel when serialized.

A test should serialize a bean with every field set, both lists populated including a null entry, and a resUrl longer than 65535 characters. It should deserialize the bean and assert equality field by field, comparing each JsonObject with equals. A second case should check that null lists stay null and empty lists stay empty. A third should assert that Gson's toJson output of a populated bean is unchanged.

@@ -7,12 +7,19 @@
 package com.seltavex.compentservice.bean;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A MOOC cell as getCellInfo returns it: resUrl holds the JSON of its urls, rarList its
- * attachments, and currentTime where the student stopped, in seconds.
+ * attachments, and currentTime where the student stopped, in seconds. Java serialization writes
+ * every value by hand, and the JsonObject entries travel as their JSON text.
  */
 public class BeanMoocRes implements Serializable {
 
@@ -20,6 +27,17 @@
      * This is static, so it is not part of the object's state and is never serialized with it.
      */
     public static final String TAG = "BeanMoocRes";
+    /**
+     * Fixed so the runtime never has to hash the class shape to derive an id on first use.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field is written by the default mechanism: writeObject lays every value out by hand, so
+     * the stream carries no per-field descriptors and the JsonObject entries, which are not
+     * Serializable themselves, are written as their JSON text. Gson ignores static fields, so
+     * this does not touch the JSON made from this bean.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private int code;
     private String msg;
     private String cellId;
@@ -39,6 +57,7 @@
     private boolean isHasQuestion;
     /**
      * The entries are kept as untyped JsonObjects; nothing in this class checks their fields.
+     * For Java serialization each entry is written as its JSON text and parsed back on reading.
      */
     private List<JsonObject> videoQuestionList;
 
@@ -133,4 +152,65 @@
     public void setVideoQuestionList(List<JsonObject> videoQuestionList) {
         this.videoQuestionList = videoQuestionList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(code);
+        out.writeObject(msg);
+        out.writeObject(cellId);
+        out.writeObject(title);
+        out.writeObject(resUrl);
+        out.writeInt(currentTime);
+        out.writeBoolean(isDownLoad);
+        out.writeBoolean(isFinish);
+        out.writeBoolean(isHasQuestion);
+        writeJsonList(out, rarList);
+        writeJsonList(out, videoQuestionList);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        code = in.readInt();
+        msg = (String) in.readObject();
+        cellId = (String) in.readObject();
+        title = (String) in.readObject();
+        resUrl = (String) in.readObject();
+        currentTime = in.readInt();
+        isDownLoad = in.readBoolean();
+        isFinish = in.readBoolean();
+        isHasQuestion = in.readBoolean();
+        JsonParser parser = new JsonParser();
+        rarList = readJsonList(in, parser);
+        videoQuestionList = readJsonList(in, parser);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the count followed by each entry's JSON text, with a
+     * null entry written as a null string.
+     */
+    private static void writeJsonList(ObjectOutputStream out, List<JsonObject> list)
+            throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (JsonObject entry : list) {
+            out.writeObject(entry == null ? null : entry.toString());
+        }
+    }
+
+    private static List<JsonObject> readJsonList(ObjectInputStream in, JsonParser parser)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<JsonObject> list = new ArrayList<JsonObject>(size);
+        for (int i = 0; i < size; i++) {
+            String json = (String) in.readObject();
+            list.add(json == null ? null : parser.parse(json).getAsJsonObject());
+        }
+        return list;
+    }
 }
